The friends ranking carries an in_red value for the current user and for every ranked entry, but only as text, so a screen cannot say how far the user is behind the next person up without parsing and comparing those strings itself. We want the ranking data to answer that directly: the smallest in_red amount the user lacks to draw level with someone ahead. It should work for one response and for entries gathered over several pages. When nobody is ahead, or an amount cannot be read, there should simply be no answer. Existing values and accessors stay as they are.

Right now each ranked entry holds in_red as a String, and the comment at the top of RankBean says outright that numeric handling is left to the caller. SelfBean extends RankBean and adds only self_inde with its accessors. So the data has both sides of the comparison, the user's own amount and everyone else's, but nothing that puts them together. Any header wanting to show the distance to the next person has to parse, subtract and search on its own.

Leaving that to the screens is awkward because the strings invite a wrong comparison. Take a user at "9.00" and an entry at "15.00": compared as text, "9.00" sorts above "15.00", so the user looks ahead when they are actually 6.00 behind. Both ranking fragments pass the self entry to their own initHeader, so the logic would probably end up written twice. The bean already knows which entry is the user, so the calculation belongs here.

I split it into three small steps. RankBean gets inRedAmount, which turns in_red into a number. SelfBean gets redBehind, which measures the user against one other entry, and redToNextRank, which searches a list for the smallest positive shortfall. DataBean gets a redToNextRank without arguments that applies the search to its own rank list. Each step is useful alone, and the comparison rule exists in one place only.

The alternative the class itself suggests is to use self_inde to find the entry just above the user. I don't want to rely on that: nothing here says whether it counts from zero or one, what it reads for a user outside the ranking, or how it relates to a single page of results. It is an int, so an unset value also reads as a perfectly ordinary 0. Comparing amounts needs none of those assumptions, nor does it depend on the list arriving in sorted order.

Paging is the reason for offering the search on a supplied list as well. FriendRanking_SubFragment adds each response's getRank() to its own list and checks the page for more, so one response may hold only part of the ranking. If the user stands far below the first page, the smallest shortfall in that page is the distance to its last entry, not to the true neighbour. A screen that has gathered several pages can hand its accumulated List of RankBean to the self entry and get a better answer. The comment on the DataBean method has to say that it covers only this response's entries.

For the number type I choose BigDecimal over double. The amounts come as decimal text, and a shortfall shown to a user should not pick up binary rounding noise. BigDecimal also keeps the scale, so "15.00" less "12.50" prints as 2.50 without further formatting. It needs one import from the standard library.

Unreadable amounts need a clear rule. If in_red is null, or is text that does not parse such as "--" or "1,200.00", inRedAmount returns null rather than zero. Treating it as zero would invent a large shortfall for a user whose own amount is missing. redBehind passes that null on when either side is unreadable, and the search skips such entries, so one bad row does not spoil the rest. I trim the text first, because stray spaces around a number say nothing about its value.

Ties and entries below the user are the other case. redBehind never goes negative: it gives zero when the user is level or ahead, and redToNextRank ignores zeros. That also covers the user's own row appearing in the ranking, since it ties with the self entry. With the user at "12.50" and entries at "30.00", "15.00", "12.50" and "8.00", today there are just five strings; afterwards the shortfalls are 17.50, 2.50, zero and zero, and the search returns 2.50. With the user at "30.00" against the same entries nobody is ahead, and the result is null.

The string accessors, field names and types must not move, since the adapter and both fragments build on them and the response is probably mapped onto the fields by name. I also avoid a get prefix on the new methods so that a mapper working from accessors would not take them for extra properties. Two comments need attention: the one leaving all numeric handling to the caller becomes false for in_red, though create_time remains the caller's job, and the one on SelfBean should mention that the new comparisons, like self_inde, need the SelfBean type.

A test should pin down the 2.50 example with the entries shuffled, to prove that order does not matter, and the "9.00" against "15.00" case giving 6.00, to prove the comparison is numeric. It should also check null for a leading user, for an unreadable own amount, and for a DataBean whose self or rank is unset. One unreadable row among good ones should leave the answer unchanged, and getIn_red should still return exactly the text that was set.

@@ -6,6 +6,7 @@
  */
 package com.valvitec.red.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FriendsRankBean {
@@ -61,10 +62,22 @@
             this.rank = rank;
         }
 
+        /**
+         * The smallest in_red amount self lacks to draw level with an entry ahead of it, or null
+         * when there is none. Only the entries of this response count; for entries gathered over
+         * several pages use {@link SelfBean#redToNextRank(List)}.
+         */
+        public BigDecimal redToNextRank() {
+            if (self == null || rank == null) {
+                return null;
+            }
+            return self.redToNextRank(rank);
+        }
+
         public static class RankBean {
             /**
-             * All six entry values are strings, including in_red and create_time, so any numeric
-             * or date handling is left to the caller.
+             * The entry values apart from level_image are strings. inRedAmount() reads in_red as a
+             * number; date handling of create_time is left to the caller.
              */
             private String user_header;
             private String user_name;
@@ -97,6 +110,20 @@
                 this.in_red = in_red;
             }
 
+            /**
+             * in_red as a number, or null when it is missing or does not parse as a decimal.
+             */
+            public BigDecimal inRedAmount() {
+                if (in_red == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(in_red.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getLevel_name() {
                 return level_name;
             }
@@ -124,7 +151,7 @@
 
         /**
          * As a subclass, a SelfBean can be passed wherever a RankBean is expected, but its extra
-         * self_inde is reachable only through the SelfBean type.
+         * self_inde, redBehind and redToNextRank are reachable only through the SelfBean type.
          */
         public static class SelfBean extends RankBean {
             /**
@@ -138,6 +165,37 @@
 
             public void setSelf_inde(int self_inde) {
                 this.self_inde = self_inde;
+            }
+
+            /**
+             * The in_red amount this entry lacks to draw level with other: zero when it is level
+             * or ahead, null when either amount cannot be read.
+             */
+            public BigDecimal redBehind(RankBean other) {
+                BigDecimal own = inRedAmount();
+                BigDecimal theirs = other.inRedAmount();
+                if (own == null || theirs == null) {
+                    return null;
+                }
+                return theirs.subtract(own).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * The smallest amount by which this entry is behind any of the given entries, in
+             * whatever order they come, or null when none is known to be ahead.
+             */
+            public BigDecimal redToNextRank(List<RankBean> entries) {
+                BigDecimal smallest = null;
+                for (RankBean entry : entries) {
+                    BigDecimal behind = redBehind(entry);
+                    if (behind == null || behind.signum() == 0) {
+                        continue;
+                    }
+                    if (smallest == null || behind.compareTo(smallest) < 0) {
+                        smallest = behind;
+                    }
+                }
+                return smallest;
             }
         }
     }
